When the balance screen is shown, the balance goes to the pinpad first and the pinpad's regular prompt comes back only after the operator confirmation returns normally. If that confirmation ends with an exception, for example a cancel or a failure, the pinpad keeps showing the balance. The regular prompt should come back however the screen ends, and the exception should still reach the caller.

Once the return code is 5 and the pinpad message contains SALDO#VALOR, `derivedExecute` builds a padded text from the "#" parts and sends it with `tryShowMessagePinpad(msgPinPad)`. It then builds the operator `LayoutDisplay` and calls `perifericos.confirmaDado(displayModel)`. Only after that does it call `tryShowMessagePinpad(pin.getMsgPrompt())`. The method declares `ExcecaoNaoLocal`, and `confirmaDado` is an interactive step. It probably throws when the operator aborts or the device fails. In that case control jumps straight out of the method and the restore line never runs. The pinpad is left showing the customer's balance, and whatever runs next starts from that screen instead of the normal prompt.

Take a pinpad message of "SALDO#VALOR R$ 50,00". It splits into "SALDO" and "VALOR R$ 50,00", and each part is padded to 16 characters, giving a 32-character text on the pinpad. If `confirmaDado` returns, the prompt is restored and the result is SUCESS, and that stays exactly the same. If `confirmaDado` throws today, the exception propagates and the pinpad still shows the balance. With the fix, the same exception still propagates unchanged, but `pin.getMsgPrompt()` is sent to the pinpad first.

I use try/finally that starts right after the balance is sent to the pinpad and covers the layout building and the confirmation. From that point on the balance is on screen, so any failure there should put the prompt back, including a failure in `inter.getMessage`. I do not catch the exception. Catching it to return NOT_REQUIRED or SUCESS would change what callers get, and the task is only about the pinpad state. I also do not move the first `tryShowMessagePinpad` call to after the layout is built, because that would change when the customer sees the balance relative to the operator screen. `pin` is already known to be non-null at that point, because of the early return. `tryShowMessagePinpad` probably swallows its own failures, so running it from finally should not hide the original exception. `return SUCESS` stays after the finally block, so it is still reached only on a normal return.

The body of the block gets one more level of indentation and nothing else. The two-line display (first CTF line plus the localized message) and the single-message fallback are built as before. The file header states that the prompt is put back after `confirmaDado` returns. That becomes incomplete, so it needs to say the prompt is put back whether the call returns or throws. The comment on the restore call moves into the finally block as it is.

A test should make the peripheral controller's `confirmaDado` throw `ExcecaoNaoLocal`. It should then check that the exception reaches the caller and that the last pinpad message is the prompt, sent after the padded balance text. A second case should confirm that the normal path still sends the balance text and then the prompt, in that order, and returns SUCESS.

@@ -4,7 +4,7 @@
  * output is not a return code 5 carrying a pinpad message with SALDO#VALOR. Otherwise it splits
  * the pinpad message on "#", pads each part to 16 characters and shows the joined text on the
  * pinpad. The operator then sees the first CTF display line plus a localized message, or only that
- * message. After confirmaDado returns, the pinpad prompt is put back.
+ * message. When confirmaDado ends, whether it returns or throws, the pinpad prompt is put back.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -72,28 +72,32 @@
 			
 			tryShowMessagePinpad(msgPinPad);
 			
-			LayoutDisplay displayModel = null;
-			// Only the first CTF display line is kept; the second line is always the localized
-			// balance message.
-			if(saida.getDisplayCTF() != null && saida.getDisplayCTF().length > 0){
-				String[] display = new String[2];
-				display[0] = saida.getDisplayCTF()[0];
-				display[1] = inter.getMessage(MessageEnum.EXIINFSAL_DISPLAY);  
-				
-				displayModel = new LayoutDisplay();
-				for(int i=0 ; i<display.length ; i++){
-					displayModel.addLinha(new Linha(display[i])); 
+			// From here on the balance is on the pinpad, so the regular prompt is put back
+			// however the operator confirmation ends, including when it throws.
+			try{
+				LayoutDisplay displayModel = null;
+				// Only the first CTF display line is kept; the second line is always the localized
+				// balance message.
+				if(saida.getDisplayCTF() != null && saida.getDisplayCTF().length > 0){
+					String[] display = new String[2];
+					display[0] = saida.getDisplayCTF()[0];
+					display[1] = inter.getMessage(MessageEnum.EXIINFSAL_DISPLAY);  
+					
+					displayModel = new LayoutDisplay();
+					for(int i=0 ; i<display.length ; i++){
+						displayModel.addLinha(new Linha(display[i])); 
+					} 
+				}else{
+					displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.EXIINFSAL_DISPLAY));
 				} 
-			}else{
-				displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.EXIINFSAL_DISPLAY));
-			} 
-			 
-			// The returned key event is ignored; the result is SUCESS whatever key ends the
-			// confirmation.
-			perifericos.confirmaDado(displayModel);
-			
-			// Restores the pinpad's regular prompt after the balance was shown.
-			tryShowMessagePinpad(pin.getMsgPrompt());
+				 
+				// The returned key event is ignored; the result is SUCESS whatever key ends the
+				// confirmation.
+				perifericos.confirmaDado(displayModel);
+			}finally{
+				// Restores the pinpad's regular prompt after the balance was shown.
+				tryShowMessagePinpad(pin.getMsgPrompt());
+			}
 			
 			return SUCESS;
 		}
